The text screen always shows the same heading in its top bar, whatever text it was opened with. A caller that opens it for a particular entry has no way to label the screen, so every entry looks the same apart from its body text. Callers should be able to pass an optional heading along with the text and see it in the top bar. Existing calls that pass only the text must keep working exactly as now, including closing the screen at once when the text is null or empty.

Right now the screen reads one intent extra, "Content", in setupViews. If that value is null or has length zero it finishes; otherwise it puts the text into tv_content and calls showAds with the two ad containers. The top bar is only touched to add the left back button. The title it shows is whatever the layout sets, so nothing the caller knows about the entry can reach it. The launcher mirrors this. Launcher.start(Context, String) packs a single pair under "Content" and does nothing when the context is null.

The gap, then, is a second piece of data, the heading, that has no path from caller to screen. I want an optional "Title" extra. When it is present and non-empty the activity sets it as the top bar title. When it is absent, null or empty, the layout's heading stays in place. Making it optional is the only choice that keeps the current call from MainActivity and the tests' calls working unchanged. Those pass just a context and the content string.

On the launcher side I keep start(Context, String) with its current signature and make it delegate to a new three-argument start(Context, String, String) with a null title. Putting the logic in one place means the null-context check stays in exactly one method. The test call with a null context and "第 1 题" still resolves to the two-argument method and still does nothing. A three-argument call with a null literal is unambiguous, because there is only one three-argument overload.

I could always put the title pair into the array and let it be null. But I would rather not rely on how the intent-filling helper treats a null value. So the launcher only adds the "Title" pair when the title is non-empty. For start(ctx, "abc") the intent then carries exactly the extras it carries today, just "Content" → "abc", which keeps the two-argument path identical in what it sends. For start(ctx, "abc", "第 1 题") it carries "Content" → "abc" and "Title" → "第 1 题".

The same rule, null or length zero counts as missing, now applies in two places: the content check in setupViews and the title check on both sides. Today the content rule is spelled out as a two-branch if/else that sets a boolean. I'll move the test into a small private static helper, isMissing(CharSequence), that returns true for null or length zero. Then I'll use it for the content, for the title in setupViews, and for the title in Launcher. The content condition keeps exactly its present meaning: whitespace-only text still counts as present, as it does now, and I say so in the helper's comment so nobody "tightens" it by accident. I keep the existing comment about null and zero-length content finishing the activity, since it stays true.

The key strings move into two private constants, EXTRA_CONTENT with the value "Content" and EXTRA_TITLE with the value "Title". The key callers have always used does not change. The constants just stop the activity and the launcher from drifting apart now that there are two keys. They are private, and the nested Launcher can see them, so nothing outside the class gains a new name to depend on.

In setupViews the top bar is currently looked up inline, cast, and chained straight into addLeftBackImageButton. Since I need it a second time, I hold it in a local QMUITopBarLayout topBar and chain the back button off that. The click listener that calls finish stays as it is. The title is applied only in the branch that shows the text, next to setText and showAds. When content is missing the activity finishes anyway, so setting a heading there would be pointless. setTitle(String) is part of the QMUI top bar the file already uses, so no new dependency or import is needed.

Here is one example. With intent extras "Content" → "", the present code sets isNull to true and finishes. The new code computes isMissing("") as true and finishes the same way, without reading the title at all. A second example: "Content" → "abc" with no "Title". Today it shows "abc" and the layout heading. Afterwards getStringExtra for the title returns null, isMissing is true, setTitle is never called, and the screen looks exactly as before. Only when "Title" → "第 1 题" is also present does the top bar change to read "第 1 题".

There are a few edge cases. A title made only of spaces passes isMissing and is shown as given. That matches how content is treated, and I don't want two different emptiness rules in one class. An empty-string title given to the launcher is simply not sent, and on the screen a missing extra and an empty one behave the same, so there is no observable difference between those cases.

Two comments need updating. The header comment at the top says setupViews shows the text and calls showAds. It should now also say that an optional "Title" extra replaces the heading, and that Launcher.start can be used with or without one. The Javadoc on the two-argument start stays accurate. The new overload gets its own short Javadoc saying it behaves the same but also carries the heading, and that a null or empty title leaves the layout heading alone.

For tests, I would pin down three things. Launching through start(main, content, "第 1 题") and building the started activity should give a top bar title of "第 1 题" and the content in tv_content. Launching through the two-argument start should produce an intent with no "Title" extra and still show the content. And start(main, "", "第 1 题") should still produce an activity that is finishing, so a title cannot keep an empty screen open. The existing null-context call should continue to start nothing.

@@ -1,8 +1,9 @@
 /*
- * Displays one block of text passed in the "Content" intent extra, with ads around it. setupViews
- * wires the back button, then either closes the screen when the text is missing or empty, or shows
- * the text and calls showAds with the two ad containers. Launcher.start is how callers open the
- * screen.
+ * Displays one block of text passed in the "Content" intent extra, with ads around it. An optional
+ * "Title" extra replaces the heading in the top bar. setupViews wires the back button, then either
+ * closes the screen when the text is missing or empty, or shows the text, applies the title when
+ * one is given, and calls showAds with the two ad containers. Launcher.start is how callers open
+ * the screen, with or without a title.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
@@ -27,6 +28,9 @@
 public final class BaikeActivity extends AdActivity {
 
     public static final Launcher launcher = new Launcher(null);
+    // Intent extra keys; "Content" is the key callers have always used.
+    private static final String EXTRA_CONTENT = "Content";
+    private static final String EXTRA_TITLE = "Title";
     // 视图缓存，避免重复查找
     private HashMap<Integer, View> viewCache;
 
@@ -37,8 +41,8 @@
 
     @Override
     protected void setupViews() {
-        ((QMUITopBarLayout) findViewCached(R.id.topBar))
-                .addLeftBackImageButton()
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.topBar);
+        topBar.addLeftBackImageButton()
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -46,22 +50,29 @@
                                 finish();
                             }
                         });
-        CharSequence content = getIntent().getStringExtra("Content");
-        boolean isNull;
+        CharSequence content = getIntent().getStringExtra(EXTRA_CONTENT);
         // A null value and a zero-length string both count as missing, and either one finishes the
         // activity without showing text or ads.
-        if (content != null && content.length() != 0) {
-            isNull = false;
-        } else {
-            isNull = true;
-        }
+        boolean isNull = isMissing(content);
 
         if (isNull) {
             finish();
         } else {
+            // The title is optional; without one the heading from the layout stays.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!isMissing(title)) {
+                topBar.setTitle(title);
+            }
             ((TextView) findViewCached(R.id.tv_content)).setText(content);
             showAds((FrameLayout) findViewCached(R.id.adContainer), (FrameLayout) findViewCached(R.id.secondAdContainer));
         }
+    }
+
+    /**
+     * True for null and for zero-length text. Text made only of whitespace counts as present.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -93,8 +104,22 @@
          * empty content makes the new screen close itself at once.
          */
         public final void start(Context context, String content) {
+            start(context, content, null);
+        }
+
+        /**
+         * Same as start(Context, String), and also shows title in the top bar of the new screen.
+         * A null or empty title is not sent, and the heading from the layout stays in place.
+         */
+        public final void start(Context context, String content, String title) {
             if (context != null) {
-                AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", content)});
+                Pair[] extras;
+                if (isMissing(title)) {
+                    extras = new Pair[]{TuplesKt.to(EXTRA_CONTENT, content)};
+                } else {
+                    extras = new Pair[]{TuplesKt.to(EXTRA_CONTENT, content), TuplesKt.to(EXTRA_TITLE, title)};
+                }
+                AnkoInternals.internalStartActivity(context, BaikeActivity.class, extras);
             }
         }
     }
